The membership screen's countdown is its busiest path: a step runs on every tick for as long as the screen is open. Yet the tests only check the wrap at zero and that destroying the screen stops it. Nothing pins down that a step stays cheap, meaning it rewrites the time on rows that are already bound and does not rebuild rows or rebind their other texts. Nothing checks that many steps in a row keep counting down steadily either. The stop check should also prove that a tick was queued before the screen closed.

The countdown on the membership screen refreshes a time text such as "04:59:99" on the package list. From what the existing test shows, `updateCountdownView` both lowers `remainCountdown` and rewrites the first row's `tv_time`. `countdownWrapsAroundAtZero` calls it directly and reads the new text straight back from `vip.rv_package.getChildAt(0)`, with no layout pass in between. So the method is the work done on each tick, and a tick comes every few hundredths of a second. Anything extra it does, like rebinding the list or recreating rows, is paid over and over while the screen stays open.

The current tests don't guard that cost. `countdownWrapsAroundAtZero` checks only the arithmetic at zero and the resulting text. `aPaymentOrdersNothingMoreAndClosingStopsTheCountdown` checks that after `screen.pause().stop().destroy()` and an idle, `vip.timeHandler.hasMessages(0)` is false. Neither would notice if a step started calling a full adapter refresh, swapping row views, or rebinding the price texts. Those regressions turn a cheap text update into a rebind on every tick.

There is also a gap in the stop check itself. It asserts that no message with what 0 is queued after destroy, but it never shows that one was queued before. If the countdown never scheduled anything, or scheduled under another `what`, the assertion would pass without proving anything. A preceding `assertTrue(vip.timeHandler.hasMessages(0))` while the screen is still up makes the later `assertFalse` meaningful. Handler posts also carry what 0, so this probably holds whether the countdown sends empty messages or posts a runnable. It still has to be checked against the screen, and the new assertion does exactly that.

So the work stays in the test file and serves this one screen's hot path. I want a step to be pinned as an in-place update. The row views at positions 0 and 1 stay the same objects across a step, and the child count stays the same. The `tv_time` view of the first row stays the same `TextView` and carries the new text. The second row's `tv_day`, "0.66元/天" in the first test, stays as it was. `vip.packages` still holds four entries. Identity checks with `assertSame` are the right tool here. Equal text alone would not catch a rebind that recreates views and fills them with the same strings.

I considered driving the countdown through the looper, idling or advancing the clock so the handler runs real ticks. That would make the tests depend on the tick interval and on how Robolectric schedules delayed messages and frame callbacks. It would also interleave layout passes I cannot reason about from here. Calling `updateCountdownView` directly, as the wrap test already does, keeps each step deterministic. It also measures what matters: what one step touches. For the same reason I make no claim about layout passes. I assert object identity and text, which hold right after the call.

A small helper keeps this readable. `tick(vip)` runs one step and returns the first row's time as a `String`. The wrap test and the two new tests all want exactly that pair. I wrap `text(...)` in `String.valueOf` so the helper returns a `String` whether `text` yields a `String` or a `CharSequence`. `assertEquals("04:59:99", ...)` then compares like with like.

I rewrite the wrap test through the helper without weakening it. It still sets `remainCountdown` to 0. It still expects "04:59:99" on the first row and `remainCountdown` equal to `totalCountdown - 10`. Only the order of the two assertions changes, because the text now comes back from the step itself.

The first new test captures the child count, both row views, the first row's time view and the second row's day text. Then it sets `remainCountdown` to 0 and steps once. Today, the lines around `updateCountdownView` in the wrap test already show the text updated synchronously on the existing first child. That probably means the method writes to a held view rather than relying on a notify-and-relayout, so these identity assertions should hold now. They will fail if someone later replaces the direct write with a full refresh followed by layout.

The second new test covers steadiness over many steps. It starts from a known point by setting 0 and stepping once, which lands on `totalCountdown - 10`. Then it runs a thousand steps. Each must leave `remainCountdown` strictly below its previous value and show a non-empty time. Each must leave the first row's view the same object, and the held `TextView` must carry the text the step returned. At the end, the second row's day text must still read "0.66元/天". I pick a thousand so that repeated work or a drift in which row gets updated has room to show up, while the test stays fast because no looper or clock is involved.

The edge case in that loop is the wrap. If a step crossed zero, `remainCountdown` would jump back up and the strictly-decreasing check would fail for the wrong reason. Right after the wrap the first row reads "04:59:99", and the remainder is `totalCountdown - 10`, which suggests a step of 10 from a large total. If the step is 10, a thousand steps take the remainder down by 10000, which probably leaves it far from zero. I read `remainCountdown` into a `long` before each step, so the comparison compiles whether the field is an `int` or a `long`.

For the wrap itself, one worked input: with `remainCountdown` at 0, one step yields `totalCountdown - 10` and the first row shows "04:59:99". That holds both before and after, since only the assertion order moves. For the loop, the first iteration starts at `totalCountdown - 10`. After one step the remainder must be below that, and the text returned by `tick` must equal `time.getText()` on the view captured before any step. Under the present file nothing checks this, so a step that swapped in a fresh row would go unnoticed. Under the new lines it fails at `assertSame` on the first iteration.

For the stop test, the sequence becomes: packages are loaded, the pay event is handled, and the new assertion requires `hasMessages(0)` to be true. Only then come the destroy, the idle, the short sleep, and the existing `assertFalse` with the message "the countdown stopped". All the existing checks in that test stay exactly as they are; one check is added before the destroy.

Two imports are needed: `assertSame` among the static JUnit imports, and `android.widget.TextView` for the held time view. I cast the `findViewById` result to `TextView` so it compiles regardless of the generic signature on the compile SDK. The file header lists what the tests cover, so I extend that sentence to mention the countdown step and its in-place requirement. Otherwise the comment would understate the file's scope.

Nothing outside this file changes. `openVip` keeps its signature and behaviour, since other tests may call it. The new helper is package-visible and static like `openVip`. Every existing assertion keeps its text and expected value.

@@ -2,7 +2,8 @@
  * Exercises the membership screen: four packages with a running countdown, and a WeChat login
  * before a visitor's order. It covers a failed payment followed by a successful one with each
  * wallet, and the offer shown on back, which a saved config can turn off. It also covers what
- * follows a pay event and the countdown after the screen is destroyed. Tests reach the screen
+ * follows a pay event, the countdown after the screen is destroyed, and the countdown step that
+ * runs on every tick, which must only rewrite the time on rows already bound. Tests reach the screen
  * through openVip, from the home list's VIP button. They read the results back from
  * MyApplication's stored user info and from the toasts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.hh.wifispeed.activity.LoginWxActivity;
@@ -44,6 +47,16 @@
         waitUntil("packages and countdown", () -> vip.packages.size() == 4 && vip.rv_package.getChildCount() > 1
                 && text(vip.rv_package.getChildAt(0), R.id.tv_time).length() > 0);
         return vip;
+    }
+
+    /**
+     * Runs one countdown step by hand and returns what the first row's time shows afterwards.
+     * A step runs on every tick for as long as the screen is open, so it is the screen's busiest
+     * path.
+     */
+    static String tick(PreVipActivity vip) {
+        vip.updateCountdownView();
+        return String.valueOf(text(vip.rv_package.getChildAt(0), R.id.tv_time));
     }
 
     @Test
@@ -143,6 +156,10 @@
         assertTrue("no second order", ApiClient.getInstance().inFlight.isEmpty());
         assertFalse(vip.isFinishing());
 
+        // While the screen is open the countdown keeps a tick queued, so the check below is not
+        // met trivially.
+        assertTrue("the countdown runs", vip.timeHandler.hasMessages(0));
+
         // Destroying the screen must leave no countdown message queued; idling the looper and a
         // short pause let any pending post run first.
         screen.pause().stop().destroy();
@@ -157,8 +174,49 @@
         // From zero the countdown restarts at totalCountdown minus 10, and the first row then
         // reads 04:59:99.
         vip.remainCountdown = 0;
-        vip.updateCountdownView();
+        assertEquals("04:59:99", tick(vip));
         assertEquals(vip.totalCountdown - 10, vip.remainCountdown);
-        assertEquals("04:59:99", text(vip.rv_package.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void aCountdownStepUpdatesTheTimeInPlace() {
+        PreVipActivity vip = openVip(openMain());
+        // A step must only rewrite the time: the rows and their time view stay the very same
+        // objects, and the other texts keep their values, so no row is rebuilt or rebound.
+        int rows = vip.rv_package.getChildCount();
+        View first = vip.rv_package.getChildAt(0);
+        View second = vip.rv_package.getChildAt(1);
+        TextView time = (TextView) first.findViewById(R.id.tv_time);
+        String day = String.valueOf(text(second, R.id.tv_day));
+        vip.remainCountdown = 0;
+        assertEquals("04:59:99", tick(vip));
+        assertEquals(rows, vip.rv_package.getChildCount());
+        assertSame(first, vip.rv_package.getChildAt(0));
+        assertSame(second, vip.rv_package.getChildAt(1));
+        assertSame(time, vip.rv_package.getChildAt(0).findViewById(R.id.tv_time));
+        assertEquals("04:59:99", time.getText().toString());
+        assertEquals(day, String.valueOf(text(second, R.id.tv_day)));
+        assertEquals(4, vip.packages.size());
+    }
+
+    @Test
+    public void repeatedCountdownStepsCountDownSteadilyOnTheSameRow() {
+        PreVipActivity vip = openVip(openMain());
+        View first = vip.rv_package.getChildAt(0);
+        TextView time = (TextView) first.findViewById(R.id.tv_time);
+        // Start from a known point: the wrap at zero lands on totalCountdown minus 10.
+        vip.remainCountdown = 0;
+        tick(vip);
+        // Each following step lowers the remainder and leaves the first row's views in place,
+        // a thousand times over, as a screen left open for a while would.
+        for (int i = 0; i < 1000; i++) {
+            long before = vip.remainCountdown;
+            String shown = tick(vip);
+            assertTrue("step " + i + " counts down", vip.remainCountdown < before);
+            assertTrue("step " + i + " shows a time", shown.length() > 0);
+            assertSame(first, vip.rv_package.getChildAt(0));
+            assertEquals(shown, time.getText().toString());
+        }
+        assertEquals("0.66元/天", text(vip.rv_package.getChildAt(1), R.id.tv_day));
     }
 }
